On a wide, short window the now-playing panel still stacks everything in one column. The cover is offered the full width, takes most of the height, and leaves the player controls whatever remains, which can be little or nothing. When the panel is at least 600dp wide and also wider than it is tall, the cover should sit on one side, with the title, artist and controls beside it at full height. Long titles may be held to two lines there so they cannot crowd the controls. In every other window the panel must look and behave as it does today.

The panel today is a single `Column` with `fillMaxSize()`. The title and artist come first, then a `Box` with `fillMaxWidth()` holding the cover, then the controls with `Modifier.weight(1f)`, then `PlayerDialogs`. A weighted child in a Compose column is measured after all the unweighted ones, so the controls only get the height that the texts and the cover leave behind. The comment above the controls says as much.

That order suits a tall window and fails in a short one. The cover's only limits from this file are the column's width, its own padding and the height remaining when it is measured. Nothing reserves room for the controls. The cover is probably square, since `coverEffect` and `MediaItemContent` decide its proportions elsewhere, and a square that wide uses up a short window straight away.

Take a panel of 800 by 360 dp. Under the present lines the cover is offered 800 minus twice 28.5, so 743 dp of width, while its height limit is below 336 dp because the title's 24 dp top padding and both text lines have already been spent. A square cover takes all of that height, and `weight(1f)` then hands the controls zero. Even a cover of another shape competes with them for the same few dp.

What I want for that shape is a row, with the cover in a square at the start and a details column beside it. With the same 800 by 360 dp the square's side is `minOf(maxHeight, maxWidth / 2)`, so the smaller of 360 and 400, which is 360. Padding of 18 dp all round leaves the cover 324 by 324 dp. The details column gets the other 440 dp of width and the full 360 dp of height, and only the header comes out of that before the controls are measured.

The alternative I weigh first is keeping the single column and capping the cover's height. That would keep the controls on screen, but at 360 dp of height the cover would shrink to a thumbnail with empty space on both sides. Making the whole column scroll is worse, because `weight(1f)` needs a bounded height to mean anything. Using the spare width is the only option that gives both parts a reasonable size.

Next is how to detect the shape. The device orientation describes the screen, not the room this panel is given, and the two differ in split screen or in a resizable window. `BoxWithConstraints` with `fillMaxSize()` gives the panel's own `maxWidth` and `maxHeight`, and it lives in the foundation layout package this file already imports from. It composes its content during layout, so an ancestor that asks for intrinsic sizes would fail; that still has to be checked at the places that host the panel.

Comparing width with height is not enough on its own. If the panel is ever laid out at a growing height, as a sliding sheet would do, a 400 dp wide phone would be wider than tall for the first part of the movement and would swap arrangements halfway. It would also give each half only 200 dp. So the rule has two parts: at least 600 dp wide, and strictly wider than tall. A 400 by 300 dp panel stays stacked, as does a 600 by 600 one, while 600 by 599 goes side by side. An unbounded height also falls back to the column, because no finite width exceeds it.

This leaves narrow and short windows, such as half of a split phone screen, exactly as cramped as they are now. I accept that. There is no spare width to use there, and the request is that such windows do not change.

Both arrangements need the same pieces, and I do not want two copies of the cover with its callbacks. I turn the pieces into local composable values: `header`, `cover` and `controls`. Separate private functions would work too, but between them they would need the colours, the corner radius, the hue intensity and the shared states passed again. The local values simply capture what `NowPlayingBar` already receives, and each takes only what differs between arrangements: a line limit, a box modifier with padding, or a modifier.

That shifts where `currentSong` is read. Today it is read directly in the composable's body, and the comment there says any change recomposes the title, artist and cover together. With the reads inside the `header` and `cover` lambdas, those lambdas are what gets recomposed, so the comment has to say that instead. The description at the top, which speaks of one full-size column, needs the same treatment.

The title deserves care. Without the single-line preference its limit is `Int.MAX_VALUE`, which is harmless in a tall column but can eat the controls' height in a 360 dp one. In the side-by-side arrangement I cap it at two lines, and the preference still wins with one. A title that needs five lines therefore shows two beside the cover and all five in the stacked column.

The stacked branch has to reproduce today's result exactly. It passes `Modifier.fillMaxWidth()` and the same 28.5, 18 and 28.5 dp padding to the cover, `Int.MAX_VALUE` to the header and `Modifier.weight(1f)` to the controls, whose 12 dp side padding is still applied after the weight. On a 400 by 800 dp panel the cover is offered 343 dp of width both before and after. `PlayerDialogs` stays the last child of a column in both branches, so whatever it lays out keeps the same kind of parent.

Only one arrangement is composed at a time, so the player hears from one cover at a time. When a window is resized across the threshold, the cover leaves one branch and enters the other; it is laid out afresh and probably loads its image again, and anything the control composables merely remember starts over. The song, `actionsState` and `progressState` come from outside and survive. Movable content could carry the cover across, but it would have to cope with styling values that change between compositions, which is a poor trade for a rare resize.

The shape rule is worth testing on its own, so I make it a small internal function taking two `Dp` values. A test should pin 800 by 360 as wide, and 400 by 800, 400 by 300, 600 by 600 and 599 by 300 as stacked. A Compose UI test at 800 by 360 dp should then check that the controls have a non-zero height and start to the right of the cover, and one at 400 by 800 dp that the cover still sits between the artist and the controls.

@@ -1,7 +1,10 @@
 /*
- * Builds the now-playing panel as one full-size column: song title, tappable artist name, cover
- * art with a loading spinner over it, and a block of player controls that takes the leftover
- * height. All song data comes from the PlayerComponent's observable values, read through
+ * Builds the now-playing panel from three parts: a header with the song title and tappable artist
+ * name, the cover art with a loading spinner over it, and a block of player controls. Normally
+ * they are stacked in one full-size column and the controls take the leftover height. When the
+ * panel is wide and short, the cover moves to the start side and the header and controls share a
+ * full-height column next to it.
+ * All song data comes from the PlayerComponent's observable values, read through
  * subscribeAsState, so the panel recomposes when the current song or the cover-loading flag
  * changes. The cover reports its laid-out size and its load result back to the player. Colors,
  * corner radius, hue intensity and the shared actionsState and progressState values are passed in
@@ -10,11 +13,16 @@
 package com.norvitix.puremusic.media.compose.feature.main.nowplaying
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,9 +52,25 @@
 import com.norvitix.puremusic.media.compose.common.noRippleClickable
 import com.norvitix.puremusic.media.compose.ui.getSmallSpacing
 
+// Below this width, half of the panel is too narrow for either the cover or the controls.
+private val WideLayoutMinWidth = 600.dp
+
+// Title lines allowed next to the cover, where the header and controls share a short column.
+private const val WIDE_TITLE_LINES = 2
+
+/**
+ * Tells whether a panel of the given size places the cover beside the controls instead of above
+ * them. The minimum width keeps a narrow panel stacked even while its height is small.
+ */
+internal fun usesWideLayout(width: Dp, height: Dp): Boolean =
+    width >= WideLayoutMinWidth && width > height
+
 /**
  * Takes all its colors and styling from the caller. The onClick callback is only forwarded, to the
  * action bar and to PlayerDialogs.
+ *
+ * The arrangement follows the size the panel is given, not the device orientation, so it also
+ * fits split-screen and resizable windows.
  */
 @Composable
 fun NowPlayingBar(
@@ -63,14 +87,16 @@
     backgroundColor: Color,
     onClick: () -> Unit,
 ) {
-    // Reading through the delegate subscribes this whole composable, so any change to currentSong
-    // recomposes the title, artist and cover together.
+    // The delegate is read inside the header and cover lambdas below, so a change to currentSong
+    // recomposes those two parts.
     val currentSong by player.currentSong.subscribeAsState()
-    Column(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // The title is limited to a single line when the preference asks for it
-        val maxLines = if (AppPreferences.singleLineTitle) 1 else Int.MAX_VALUE
+
+    // The parts are declared once here and placed by whichever arrangement fits the panel.
+    // The header emits two texts, so it has to be called inside a Column.
+    val header: @Composable (Int) -> Unit = { lineLimit ->
+        // The title is limited to a single line when the preference asks for it, and otherwise to
+        // the number of lines the arrangement allows
+        val maxLines = if (AppPreferences.singleLineTitle) 1 else lineLimit
         // The two padding calls add up, so the top gap is getSmallSpacing() plus 24.dp. The font is
         // 1.15 times titleMedium's size; a 16sp base becomes 18.4sp.
         Text(
@@ -99,12 +125,16 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+
+    // The modifier sizes the box around the cover, the padding insets the cover within that box.
+    val cover: @Composable (Modifier, PaddingValues) -> Unit = { boxModifier, coverPadding ->
         val placeholder = Shapes.solidColorPainter
 
         // A Box stacks its children, so the spinner declared after the cover is drawn centered on
         // top of it.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = boxModifier,
             contentAlignment = Alignment.Center,
         ) {
             // onGloballyPositioned runs after layout and again whenever the cover's placement
@@ -114,7 +144,7 @@
             MediaItemContent(
                 currentSong,
                 null,
-                Modifier.padding(start = 28.5.dp, top = 18.dp, end = 28.5.dp)
+                Modifier.padding(coverPadding)
                     .coverEffect(cornerRadius, hueIntensity)
                     .onGloballyPositioned { coordinates ->
                         // Report the laid-out cover size to the player
@@ -139,13 +169,14 @@
                 )
             }
         }
-
-        // weight(1f) gives the controls all the height left over after the title, artist and
-        // cover. This works because the parent Column fills the whole size. The subtitle color is
-        // passed in the progressColor slot.
+    }
+
+    // The caller passes weight(1f) from its own Column, which gives the controls all the height
+    // the other children leave over. The subtitle color is passed in the progressColor slot.
+    val controls: @Composable (Modifier) -> Unit = { controlsModifier ->
         NowPlayingControls(
             player,
-            Modifier.weight(1f).padding(start = 12.dp, end = 12.dp),
+            controlsModifier.padding(start = 12.dp, end = 12.dp),
             contentColor,
             subtitleTextColor,
             actionsState,
@@ -154,7 +185,43 @@
             backgroundColor,
             onClick,
         )
-        PlayerDialogs(player, contentColor, onClick)
+    }
+
+    // The box fills the panel, so maxWidth and maxHeight are the room the panel really has.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (usesWideLayout(maxWidth, maxHeight)) {
+            // A square that fits the height but never takes more than half of the width
+            val coverSide = minOf(maxHeight, maxWidth / 2)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                cover(Modifier.size(coverSide), PaddingValues(18.dp))
+                // The cover is not in this column, so only the header takes height from the
+                // controls before they are measured.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                ) {
+                    header(WIDE_TITLE_LINES)
+                    controls(Modifier.weight(1f))
+                    PlayerDialogs(player, contentColor, onClick)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                header(Int.MAX_VALUE)
+                cover(
+                    Modifier.fillMaxWidth(),
+                    PaddingValues(start = 28.5.dp, top = 18.dp, end = 28.5.dp),
+                )
+                controls(Modifier.weight(1f))
+                PlayerDialogs(player, contentColor, onClick)
+            }
+        }
     }
 }
 
